Failures in the clean-record store leave no trace. If saving a record fails, or removing the rows for a package fails, the exception is silently discarded. A failed save also leaves the package with no row at all. These failures need to be visible in the logs.

Both `save` and `removeByKey` wrap their database work in `catch (Exception ex)` blocks with empty bodies. In `removeByKey` the try covers both the query on `packageName` and the `deleteInTx` call. A failure in either one leaves stale or duplicate rows behind, and there is nothing to show for it. `save` is worse. It has already called `removeByKey(bean.packageName)` before `insertOrReplace` runs, so when the insert throws, the package's previous row is gone and no new one replaces it. Nothing records that.

I want to keep the current contract. Callers still get no exception and the control flow stays the same. The main addition is that each swallowed exception is logged with its stack trace and the key involved. Rethrowing would change behaviour for every caller, so logging is the right scope. The file has no logging dependency yet, so I'm using `java.util.logging` from the standard library. The new `Logger` is named after the class. The save warning says plainly that the existing rows for that key were already removed, because that is the detail a reader of the log would otherwise miss. I'm also adding a FINE-level line after a successful `deleteInTx` that gives the number of rows removed for the key. Duplicate rows for one package, which `save` is meant to prevent, then show up when fine logging is enabled, without adding noise at the default level. The javadoc on `save` still holds: callers get no failure signal.

Some examples:
- A `save` whose bean has `packageName` "com.example.app" and whose insert throws: today nothing is emitted. Afterwards there is a WARNING naming com.example.app, mentioning the removed rows, and carrying the exception.
- `removeByKey("com.example.app")` with two matching rows: it deletes both silently today. Afterwards it also logs "Removed 2 clean records for com.example.app" at FINE.
- `removeByKey` with a key that matches nothing: the list is empty, so nothing is deleted and nothing is logged.

A test should force the DAO to throw on insert and check that a WARNING record carrying the thrown exception reaches a handler on the class's logger, while `save` itself still returns normally.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CleanRecords
 {
+    private static final Logger LOGGER = Logger.getLogger(CleanRecords.class.getName());
+
     /**
      * Never returns null: matches on the autoRestartCount column are copied into a new list, which
      * is empty when none match.
@@ -59,6 +63,8 @@
         }
         catch (Exception ex)
         {
+            LOGGER.log(Level.WARNING, "Failed to save clean record for " + bean.packageName
+                    + "; existing rows for this key were already removed", ex);
         }
     }
 
@@ -98,10 +104,13 @@
             if (!StringUtils.isListEmpty(records))
             {
                 getDao().deleteInTx(records);
+
+                LOGGER.log(Level.FINE, "Removed " + records.size() + " clean records for " + key);
             }
         }
         catch (Exception ex)
         {
+            LOGGER.log(Level.WARNING, "Failed to remove clean records for " + key, ex);
         }
     }
 
